Loading recipients for scheduled messages a second time over the same message objects lists every recipient twice. After a load, each message should hold just the recipients its stored ids resolve to, however often it is loaded. If nothing resolves, its existing recipients should stay.

For each ScheduledMessage the loop resolves the stored ids through the conversation repository and appends the result to whatever getRecipientsList returns. That is only right when the list starts out empty. Nothing here checks that, and the body changes the message objects themselves, so a message that has been through the loop once goes into a second run with its recipients already in place. The load is started from the view model's scope with a list handed in from outside, so whether the messages are fresh each time is up to the caller.

Take a message whose ids resolve to A and B. Starting empty, it ends with A, B both today and afterwards. If it already holds A, B, today it ends with A, B, A, B; with the new code the list is emptied before the result goes in, so it ends with A, B. The same message object appearing twice in one list is covered as well.

I could instead append only recipients that are not already present, but that depends on how recipient objects compare, and two lookups may well produce distinct objects for the same person. It would also keep recipients that the stored ids no longer name. Emptying and refilling avoids both problems, and it keeps the message's own list object, so anything holding a reference to it still sees the result.

An empty lookup needs care. Today it adds nothing, so a message holding A still holds A; emptying first would wipe it. I skip such messages before touching their list. The visible difference is that entries placed in the list beforehand are now replaced whenever the lookup finds something. Since the list is briefly empty during a reload, it is worth checking that nothing reads it at that moment, and that the repository returns a separate list. Tests should pin down a repeated load, a first load, and an empty lookup over a filled list.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fills in the recipients of every scheduled message and then hands the list
  * on for publishing. For each ScheduledMessage it looks up recipients by their stored ids through
- * the view model's conversation repository and adds them to the message's own recipients list. It
- * never suspends, so it runs straight through in one pass. When the loop ends it launches
+ * the view model's conversation repository and fills the message's own recipients list with them,
+ * in place of any it held from an earlier load; a lookup that finds nothing leaves the list alone.
+ * It never suspends, so it runs straight through in one pass. When the loop ends it launches
  * SetMessagesSuspend on the main scope with the same list.
  */
 package sms.app.messages.app.message.box.message.me.schedule2;
@@ -53,9 +54,16 @@
     for (Object item : this.$messages) {
       ScheduledMessage scheduledMessage = (ScheduledMessage) item;
       ArrayList recipientsByIds = ScheduleMessagesViewModel.getConversationRepository(this.this$0).getRecipientsByIds(scheduledMessage.getRecipientsListIds());
-      // The looked-up recipients are added to the list returned by getRecipientsList rather than
-      // replacing it.
-      scheduledMessage.getRecipientsList().addAll(recipientsByIds);
+      if (recipientsByIds.isEmpty()) {
+        // Nothing was found for the stored ids, so whatever the message already holds stays.
+        continue;
+      }
+      // The message keeps its own list object. It is emptied first, because a message that has
+      // been loaded before still holds the recipients from that load, and adding to them would
+      // list every recipient twice.
+      List recipientsList = scheduledMessage.getRecipientsList();
+      recipientsList.clear();
+      recipientsList.addAll(recipientsByIds);
     }
     // The list handed on is the same object the loop just changed, not a copy, and the setValue
     // call in SetMessagesSuspend runs on the main scope.
